The two delete methods acquire their shared statement before the transaction starts, but only release it inside a try that begins after `beginTransaction`. If starting the transaction throws, the statement is never handed back. Every later delete then compiles a fresh statement instead of reusing the cached one. The statement must be released on every failure path, including a failed transaction start.

`deleteAll` and `deleteById` both follow the same shape. They acquire from their `SharedSQLiteStatement`, bind the id in the `deleteById` case, then call `database.beginTransaction()`, and only after that open a try whose finally ends the transaction and calls `release(_stmt)`. The field comment on `deleteMeshStatement` states the contract: acquire hands out the cached statement when it is free, so release must run in finally. Otherwise later calls fall back to compiling fresh statements.

The release sits in the right finally, but that finally only guards code after `beginTransaction` has returned. `beginTransaction` itself can throw, probably for a database that cannot be opened, is closed, or is busy. When it does, the acquired statement is abandoned and the cached slot stays marked as taken. The comment above `deleteAll` claims the statement "is freed even when the delete throws". That holds for the delete itself, not for the step just before it. Suppose `deleteById("m1")` runs while opening the transaction fails. The cached statement is left bound to "m1" and locked. A later `deleteById("m2")` still works, but it and every call after it compile a new statement. The same holds for `deleteAll`.

I want an outer try that starts immediately after `acquire` and whose finally releases the statement. Inside it sits the existing transaction try, with `endTransaction` in its finally. Simply moving `beginTransaction` into the existing try looks shorter, but it is wrong. If `beginTransaction` failed, the finally would then call `endTransaction` for a transaction that was never begun, and that would throw and mask the original error. Nesting keeps the pairing exact. `endTransaction` runs only when a transaction was started, and release always runs last, after the transaction has ended. In `deleteById` I also move the binding into the outer try, so that nothing at all runs between acquire and the guarded region.

Nothing a caller sees changes on the normal path. The same SQL runs in its own transaction, commits only when `executeUpdateDelete` returns, and rolls back otherwise. The same exceptions propagate, and `deleteById(null)` still binds NULL and removes nothing. The only difference is on the failure path, where the cached statement becomes available again. The comment above `deleteAll` has to be reworded so it describes the new guarantee: the statement is freed even when starting the transaction or the delete throws. The read methods pool their queries differently and are not part of this.

A test should make `beginTransaction` fail once, for instance on a closed database or a stubbed `RoomDatabase`. It should then check that the next `acquire` on the same shared statement returns the cached instance. Before the fix it would return a newly compiled one. It should also pin that the original exception from `beginTransaction` reaches the caller unchanged, with no secondary failure from `endTransaction`. A successful `deleteAll` and `deleteById` should still remove the expected rows.

@@ -178,18 +178,21 @@
 
     @Override
     public void deleteAll() {
-        // The statement is acquired before the transaction and released after endTransaction in
-        // finally, so it is freed even when the delete throws.
+        // The statement is released in the outer finally, after endTransaction when a transaction
+        // was begun, so it is freed even when beginTransaction or the delete throws.
         database.assertNotMainThread();
         SupportSQLiteStatement _stmt = clearMeshesStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            // Reached only when executeUpdateDelete returns normally. Without it, endTransaction
-            // rolls the delete back.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Reached only when executeUpdateDelete returns normally. Without it,
+                // endTransaction rolls the delete back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             clearMeshesStatement.release(_stmt);
         }
     }
@@ -198,17 +201,20 @@
     public void deleteById(String id) {
         database.assertNotMainThread();
         SupportSQLiteStatement _stmt = deleteMeshStatement.acquire();
-        if (id == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, id);
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            if (id == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, id);
+            }
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteMeshStatement.release(_stmt);
         }
     }
